The full-screen gallery can only be closed from its pictures by a tap, and a picture stays in place when the user drags it down. People expect to pull a full-screen picture away, so please support that. A mostly downward drag should move the picture with the finger and fade it slightly. Letting go after about a quarter of the pager's height should close the gallery and report the page as a tap does. A shorter drag, or a second finger joining in, should return the picture and keep the gallery open. Taps and sideways swipes should work as they do now.

The gallery's only closing gesture today is the click listener that each `TransferImage` gets in the adapter, which calls `finish()`. Nothing in the activity handles a drag, so a picture pulled downward does not follow the finger. The class comment sums it up: swipe between the pictures, tap to close.

There is a second awkwardness behind that. The platform's default click handling does not require the finger to stay still, only to stay inside the view. A page probably fills most of the screen, so a downward drag that ends on the same page most likely counts as a click and closes the gallery on release. That holds unless `TransferImage` handles touches itself, which still has to be checked. The user therefore gets no feedback while dragging and no way to change their mind.

I want the activity to recognise the gesture in `dispatchTouchEvent`. A touch listener on each page is the nearer option, because the adapter already sets a click listener there. However, the listener would receive coordinates relative to a view that is itself moving, and it would compete with the `ViewPager`, which can intercept touches at any time. The activity sees each event first, and its coordinates do not shift when the pager is translated. It also leaves the page's own click listener alone.

Each gesture starts as `Drag.UNDECIDED`, and the touch-down position is stored in `downX` and `downY`. The first movement beyond the touch slop settles the matter once. If the downward distance is greater than the horizontal distance, the gesture becomes `Drag.CLOSING`. Otherwise it becomes `Drag.NONE` and every event continues to `super.dispatchTouchEvent`, as it does now. An upward drag has a negative `dy`, so it can never become a closing drag. Deciding only once matters, because a sideways swipe that later curves downward must not be taken away from the pager halfway through.

When the activity takes a gesture over, the views below have already received the touch-down. I send them a copy of the event with `ACTION_CANCEL`, so the page drops its pressed state and does not fire its click on release. If the pager had caught a page that was still settling, the cancel also lets it finish that horizontal movement. I stop any running return animation at the same point, because it would otherwise keep writing `translationY` while the finger does the same.

Take a pager 2000 pixels high, a touch slop of 16 and a touch-down at (500, 400). A move to (510, 440) gives a `dx` of 10 and a `dy` of 40, so the gesture becomes a closing drag, the pager moves down by 40 and its alpha becomes 0.99. A release at y = 1000 gives an offset of 600, which is more than a quarter of the height, 500, so `finish()` runs. A release at y = 700 gives an offset of 300, and the pager animates back to its place. Under the present code the pager stays still in both cases, and either release probably closes the gallery as a click. A move from the same start to (560, 420) has a `dx` of 60 and a `dy` of 20, so it stays with the pager.

Closing goes through the existing `finish` override and not through a separate path. That override reports `pager.currentItem` to `GalleryLauncher.transfer` before it closes, so whoever started the gallery learns the page in the same way after a drag as after a tap. A vertical drag does not change the current item, so the reported index is the page that the user was pulling.

Multi-touch needs a rule, because `event.y` describes the pointer at index 0, and that pointer can change when a finger lifts. A second finger before the decision sets `Drag.NONE`, which leaves the gesture to the pages. A second finger during a closing drag puts the pager back and ends the drag, and `ACTION_CANCEL` from the system does the same. Dragging back above the starting point clamps the offset to 0, so the picture cannot be pushed upward. If `TransferImage` lets the user pan a zoomed picture, a downward pan would now be taken over as well, so I have to confirm that it does not before relying on this.

Only the pager moves and fades. I leave the index text and the caption where they are, because they describe the gallery and the gesture may still be abandoned. The alpha falls by half over a full pager height, which makes the fade visible while the picture stays readable. The intent extras keep their keys and meaning, so `GalleryLauncher` needs no change.

Tests should dispatch motion events to the activity and pin down four things. A drag past a quarter of the height finishes the activity and reports the current page once. A shorter drag leaves the activity open with `translationY` at 0 and alpha at 1 after the animation. A sideways swipe never moves the pager vertically, and a plain tap still closes the gallery. A further case with a second finger joining a closing drag should show that its release does not finish the activity.

@@ -3,11 +3,14 @@
  * optional captions and start index from the intent extras and builds one tappable image page per
  * URL. It keeps the index text and caption in step with the selected page. Each page change goes
  * to GalleryLauncher.transfer. finish reports the page shown at closing, then clears transfer.
+ * A drag down moves the pager with the finger and, when long enough, closes the gallery.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.gallery
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,14 +20,24 @@
 import com.ss.android.ugc.aweme.base.FrescoHelper
 import com.ss.android.ugc.aweme.commerce.sdk.gallery.loader.ImageLoader as GalleryImageLoader
 import com.ss.android.ugc.aweme.commerce.sdk.gallery.view.image.TransferImage
+import kotlin.math.abs
 
-/** The full-screen gallery of a goods item's pictures (loaded by the gallery's loader): swipe between them, tap to close. */
+/** The full-screen gallery of a goods item's pictures (loaded by the gallery's loader): swipe between them, tap or drag down to close. */
 class GalleryActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate; finish reads its current item.
+     * Set in onCreate; finish reads its current item, and a closing drag moves it.
      */
     private lateinit var pager: ViewPager
+
+    /** What the current touch gesture has turned out to be; NONE leaves it to the pager and pages. */
+    private enum class Drag { UNDECIDED, CLOSING, NONE }
+
+    private var drag = Drag.NONE
+
+    // Where the current gesture touched down, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +60,7 @@
                     // and no load callback.
                     GalleryImageLoader().loadInto(urls[position], it, null, GalleryLauncher.transfer, null)
                     // A tap on any page closes the gallery, which goes through the finish override
-                    // below.
+                    // below. dispatchTouchEvent cancels the tap when a closing drag begins.
                     it.setOnClickListener { finish() }
                     container.addView(it)
                 }
@@ -75,6 +88,55 @@
         show(pager.currentItem)
     }
 
+    // The activity sees every touch first, so it can take a downward drag over from the pages.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                drag = Drag.UNDECIDED
+            }
+            MotionEvent.ACTION_MOVE -> if (drag == Drag.UNDECIDED) decideDrag(event)
+            MotionEvent.ACTION_POINTER_DOWN -> if (drag == Drag.UNDECIDED) drag = Drag.NONE
+        }
+        if (drag != Drag.CLOSING) return super.dispatchTouchEvent(event)
+        followDrag(event)
+        return true
+    }
+
+    // The first movement past the touch slop decides once for the whole gesture.
+    private fun decideDrag(event: MotionEvent) {
+        val dx = abs(event.x - downX)
+        val dy = event.y - downY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (dx <= slop && abs(dy) <= slop) return
+        drag = if (dy > dx) Drag.CLOSING else Drag.NONE
+        if (drag == Drag.CLOSING) {
+            // The page already got the touch-down; without a cancel it could still see a tap.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            pager.animate().cancel()
+        }
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        val offset = (event.y - downY).coerceAtLeast(0f)
+        val action = event.actionMasked
+        when {
+            action == MotionEvent.ACTION_MOVE -> {
+                pager.translationY = offset
+                pager.alpha = 1f - offset / pager.height / 2
+            }
+            action == MotionEvent.ACTION_UP && offset > pager.height / 4 -> finish()
+            // A short drag, a second finger or a system cancel puts the pager back.
+            else -> {
+                drag = Drag.NONE
+                pager.animate().translationY(0f).alpha(1f)
+            }
+        }
+    }
+
     override fun finish() {
         GalleryLauncher.transfer?.onItemSelected(pager.currentItem)
         // Cleared after the report, so a later finish reports nothing and the old listeners are
